A font family can only ever gain typefaces. Once a typeface is registered there is no way to take it out again, for example when a font is unloaded. The family should support removing a single typeface, so that later lookups no longer return it. Lists already handed out by `getTypefaces` must stay unchanged.

`addTypeface` is the only method that changes a `FontFamily`. It copies `mTypefaces` into a new `ArrayList`, drops any entry with an equal `FontStyle`, appends the new wrapper, then stores the new list and a fresh unmodifiable view over it. That copy-on-write scheme is what lets `getTypefaces` hand out `mUnmodifableList` without copying. Nothing goes the other way, so a typeface that should disappear stays reachable through both `getTypeface` overloads. The family object itself is created and filled by `FontManager`.

I want a package-private `removeTypeface(ITypeface)`, next to `addTypeface`, that follows the same copy-on-write rule. The last step is shared by both methods: assign the new list, then rebuild the unmodifiable view. I move that step into a small private helper so the two methods cannot drift apart. The existing comment explaining why a new view is needed moves with it. Removal is by identity: `WrappedTypeface` does not override `equals`, so `ArrayList.remove(Object)` only matches the exact wrapper that `addTypeface` returned. That is the object `FontManager` already gets back. I avoid removing by `FontStyle`, because a caller holding an older, replaced wrapper would otherwise delete the newer one by accident.

The method returns whether anything was removed. A typeface from another family, or one already removed, gives `false`, and the lists are left alone with no new view built. Removing the last typeface leaves an empty family. Both `getTypeface` overloads already return null in that case. However, some UI code takes `getTypefaces().get(0)`, so `FontManager` should probably drop an emptied family; that still has to be checked. A test should show that a list obtained before the removal still contains the removed face, while a fresh `getTypefaces()` does not.

Example: a family holds Regular (400, upright) and Bold (700, upright). Today `getTypeface(BOLD, UPRIGHT)` always returns Bold. After Bold is removed, the same call returns Regular with distance 300, and `getTypeface(FontStyle)` for the bold style returns null. Calling `removeTypeface` with Bold a second time returns `false`.

@@ -41,10 +41,24 @@
             }
         }
         typefaces.add(w);
-        mTypefaces = typefaces;
-        // A new unmodifiable view is needed because the old view still wraps the replaced list.
-        mUnmodifableList = Collections.unmodifiableList(mTypefaces);//new view over the new list
+        publish(typefaces);
         return w;
+    }
+
+    /**
+     * Removes the given typeface from this family. Copy-on-write like addTypeface, so a list
+     * handed out by getTypefaces keeps its contents.
+     *
+     * @param typeface The typeface as returned by addTypeface.
+     * @return <code>true</code> if the typeface belonged to this family and was removed.
+     */
+    synchronized boolean removeTypeface(ITypeface typeface) {
+        ArrayList<WrappedTypeface> typefaces = new ArrayList<>(mTypefaces);
+        if (!typefaces.remove(typeface)) {
+            return false;
+        }
+        publish(typefaces);
+        return true;
     }
 
     synchronized String getLowerCaseFamilyName() {
@@ -125,6 +139,12 @@
         return typeface;
     }
 
+    private void publish(ArrayList<WrappedTypeface> typefaces) {
+        mTypefaces = typefaces;
+        // A new unmodifiable view is needed because the old view still wraps the replaced list.
+        mUnmodifableList = Collections.unmodifiableList(mTypefaces);//new view over the new list
+    }
+
     /**
      * A contextual typeface which always has a canonical skia typeface for rasterization.
      */
